The pull-to-refresh flag in the speciality tools view model is written from three separate spots, each repeating the same check for a user-started refresh and the same hop to the main thread. The reason for that hop is explained only beside one of them, so a future change to the flag can easily miss a spot or forget the thread rule. Please make the rule live in one place, and state who clears the flag when a load fails. Screens must see the same states and flag values, in the same order, as today.

The refresh flag changes at three moments: when a reload starts, when it succeeds, and when it fails. For each of them the present code writes out the same two-part rule by hand. It tests isPullToRefresh, then enters withContext(Dispatchers.Main) to assign _pullToRefreshViewState.value. Only the boolean being assigned differs. The success and failure versions assign the very same value from two different functions.

The repetition is small, but it guards something easy to get wrong. LiveData.value may only be set on the main thread, and the comment saying so sits in the catch block and has to point across to reloadPage to cover the other two writes. Someone adding a fourth write, or reading reloadPage first, gets no such hint. A forgotten check would be just as quiet: an ordinary load would start moving an indicator that only a pull should move.

I want one private suspend function that owns both halves of the rule. It takes isPullToRefresh and the new flag value, returns at once when the load is not a pull to refresh, and otherwise does the assignment on Dispatchers.Main. I keep the check inside it, because leaving it at the call sites would centralise the thread switch while still repeating the condition three times. Since two adjacent booleans are easy to swap, I name the second argument at every call.

The tempting alternative is a try/finally in reloadPage, which would need only one clearing write. I reject it because it changes the order of events. Today a failing refresh emits Error first and clears the flag afterwards; a finally block would clear the flag before the exception even reaches the catch. It would also change what reloadPage does for anyone calling it directly, since at present an exception from the use case leaves the flag true. I keep that behaviour and write it down above the function, because the split of responsibility is otherwise only implied.

The header comment mentions another similarity: reloadPage and sortData both turn a use case result into Success. I leave that alone. A shared function would either need the result type spelled out, and I would have to check that both calls return the same one, or take the three fields separately, which leaves each caller listing them just as it does now. Neither makes the code simpler, and sorting has no part in the refresh flag.

Take a pull to refresh that succeeds, so isPullToRefresh is true. The present lines set the flag to true, fetch the data, emit Success, then set the flag to false. With the new lines the two calls pass isRefreshing = true and isRefreshing = false around the same fetch and emit, so the sequence is true, Success, false. If the fetch throws instead, both versions give true, Error, false, with the last write coming from the catch block. With isPullToRefresh false, the present conditions skip all the writes; the new function returns before reaching withContext, so there is still no thread switch and the flag is untouched.

Cancellation deserves a moment's thought, because the catch takes every Exception and therefore a cancellation too. The clearing write then goes through withContext in an already cancelled coroutine, which throws before the assignment runs. Moving the call into a suspend function does not alter that, so I neither fix nor worsen it here. The screen starts a refresh through initPage with true as its second argument, and neither that signature nor the one of reloadPage changes.

A test should pin the order, not just the final values. With a replaced main dispatcher and a use case that succeeds, it should record true, Success, false; with one that throws, true, Error, false. A third case with isPullToRefresh false should show that the flag receives no value at all. Calling reloadPage directly with a throwing use case should leave the flag true and let the exception through, which holds the newly written comment to its word.

@@ -3,7 +3,8 @@
  * LiveData flag that drives a pull-to-refresh indicator. Construction starts the first load with
  * the device's default locale. initPage runs reloadPage inside withLoading and turns any exception
  * into the Error state. reloadPage and sortData both map the use case result into Success, so a
- * sort replaces the shown lists in place.
+ * sort replaces the shown lists in place. Every write to the refresh flag goes through
+ * updateRefreshFlag.
  */
 package com.vallezo.tcsmedics.features.tools.specility.ui
 
@@ -67,25 +68,21 @@
                 reloadPage(locale, isPullToRefresh)
             } catch (exception: Exception) {
                 _viewState.emit(SpecialityViewState.Error)
-                if (isPullToRefresh) {
-                    // LiveData.value may only be set on the main thread, hence the switch to
-                    // Dispatchers.Main here and in reloadPage.
-                    withContext(Dispatchers.Main) { _pullToRefreshViewState.value = false }
-                }
+                updateRefreshFlag(isPullToRefresh, isRefreshing = false)
                 Timber.d(exception)
             }
         }
     }
 
+    /**
+     * Clears the refresh flag only on success. If the use case throws, the flag stays true and the
+     * caller has to clear it, as initPage does after emitting Error.
+     */
     suspend fun reloadPage(locale: Locale, isPullToRefresh: Boolean) {
-        if (isPullToRefresh) {
-            withContext(Dispatchers.Main) { _pullToRefreshViewState.value = true }
-        }
+        updateRefreshFlag(isPullToRefresh, isRefreshing = true)
         val data = getSpecialityToolsUseCase.invoke(locale)
         _viewState.emit(SpecialityViewState.Success(data.speciality, data.popularTools, data.allTools))
-        if (isPullToRefresh) {
-            withContext(Dispatchers.Main) { _pullToRefreshViewState.value = false }
-        }
+        updateRefreshFlag(isPullToRefresh, isRefreshing = false)
     }
 
     /**
@@ -94,6 +91,16 @@
     fun sortData(locale: Locale, sortByDescendant: Boolean): Job = launch {
         val data = getSpecialityToolsUseCase.sortData(locale, sortByDescendant)
         _viewState.emit(SpecialityViewState.Success(data.speciality, data.popularTools, data.allTools))
+    }
+
+    /**
+     * Sets the refresh flag, but only for a load started by a pull to refresh; any other load
+     * leaves it untouched. LiveData.value may only be set on the main thread, hence the switch to
+     * Dispatchers.Main.
+     */
+    private suspend fun updateRefreshFlag(isPullToRefresh: Boolean, isRefreshing: Boolean) {
+        if (!isPullToRefresh) return
+        withContext(Dispatchers.Main) { _pullToRefreshViewState.value = isRefreshing }
     }
 
     sealed class SpecialityViewState {
